The test helper that drives the game can only tap: it sends a single down and up at one point. It cannot drag a finger across the screen, so there is no way to write tests for anything that depends on a finger moving, such as a drag or scroll in a scene. Tests need a way to drag from one point to another in the same coordinates that taps use. The movement should arrive as a steady series of moves with time passing between them, as a real finger would produce. Existing taps must behave exactly as they do now.

The helper's class comment says it plays the game the way a player would: it launches the game, lets time pass and taps in camera coordinates. The only touch input is `tap(x, y)`. It finds the content view through `findViewById(android.R.id.content)` and sends its first child two `MotionEvent`s, an `ACTION_DOWN` and an `ACTION_UP`, both at the same point with down time and event time 0. Then it idles the main looper for 20 ms. No `ACTION_MOVE` ever reaches the view, so any gesture that reads finger movement cannot be exercised from a test.

The addition I want is a `drag(fromX, fromY, toX, toY)` method next to `tap`. It presses at the start point and sends a fixed number of move events along the straight line to the end point. It releases at the end point and idles 20 ms afterwards, as a tap does. Between moves it advances the looper, so that anything the game schedules per frame can run while the finger is still down. Without that, the whole gesture would happen in a single instant, and per-frame handlers would see nothing but its end.

Both methods would otherwise repeat the same lookup of the content view and the same `dispatchTouchEvent` call, so I will move that into a private `touch(eventTime, action, x, y)` helper. `tap` will call it twice with event time 0. That keeps exactly the events it sends today: same action, same coordinates, down time 0, event time 0, and the same 20 ms idle at the end. Callers that tap the farm, or tap (30, 30) and then idle a second, get identical input. I considered leaving `tap` untouched and duplicating the dispatch in `drag`. That is a second copy of a two-line incantation that is easy to get subtly different, for example by dispatching to a different child, so a shared helper is the better choice.

For `drag`, event times matter more than for a tap. A detector that derives velocity or decides between a click and a scroll may look at `getEventTime()`. Each move therefore carries an event time of step times the step interval, and the up event carries the time of the last move. The down time stays 0 for every event in the gesture, which matches the fixed zero the tap already uses and keeps all the events belonging to one gesture. The looper idle per step uses the same interval, so the clock the game sees and the event timestamps agree.

I will put the step count and interval in two constants, `DRAG_STEPS` = 10 and `DRAG_STEP_MILLIS` = 16. Sixteen milliseconds is about one frame at sixty frames per second. Ten steps is enough for a movement to register as a series of moves rather than a single jump, while a whole drag still costs only 180 ms of simulated time. The constants are package-private, so a test can compute the expected duration of a drag instead of hard-coding it.

The interpolation is `from + (to - from) * step / DRAG_STEPS`, done in float. With steps 1 through 10, the last move lands exactly on the end point and the up event repeats that point. Take `drag(100, 100, 200, 300)`. The first move goes to (110, 120) at event time 16, the fifth to (150, 200) at 80, and the tenth to (200, 300) at 160. The up event is at (200, 300) with time 160, and the looper ends up 180 ms further on. Today the same intent could only be approximated with `tap(100, 100)` followed by `tap(200, 300)`. That sends two separate down-up pairs with no move between them and advances the clock 40 ms.

For edge cases, a drag whose start and end are equal still sends ten moves, all at the same point. Gesture detectors normally treat that as a press that never left its slop, so it behaves like a slow tap. That is honest and needs no special case. Negative or reversed directions fall out of the same formula, because `to - from` simply becomes negative. I keep `step` as an int and multiply it with the float difference, so the division is never an integer division.

Nothing else in the class has to change for this. `idle`, `prefs`, `scene` and `text` stay as they are. The class comment should mention drags next to taps so that it keeps describing what the helper can do, and `drag` gets its own short comment saying that coordinates are the same ones `tap` uses and how long the gesture takes.

A test built on this should pin down two things. First, a drag over a scene that scrolls or moves something ends with that thing shifted in the direction of the drag. Second, an existing tap test still passes unchanged, which shows the refactored `tap` sends the same events. The second is already covered by the tests that tap into the farm and tap around it, since they exercise `tap` through the new helper.

@@ -21,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player would: launches it, lets time pass, taps in camera coordinates. */
+/** Plays the game as a player would: launches it, lets time pass, taps and drags in camera coordinates. */
 final class Game {
+	/** How many moves a drag is made of. */
+	static final int DRAG_STEPS = 10;
+	/** Time between two moves of a drag, about one frame. */
+	static final long DRAG_STEP_MILLIS = 16;
+
 	static ActivityController<MainActivity> controller;
 
 	/** Launches MainActivity and waits out the splash. */
@@ -63,10 +68,31 @@
 	}
 
 	static void tap(float x, float y) {
+		touch(0, MotionEvent.ACTION_DOWN, x, y);
+		touch(0, MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
+	/**
+	 * Presses at the start, moves in DRAG_STEPS even steps to the end and lifts there, in the
+	 * coordinates tap uses. Time passes between the moves, DRAG_STEPS * DRAG_STEP_MILLIS + 20 in all.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY) {
+		touch(0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			touch(step * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+			idle(DRAG_STEP_MILLIS);
+		}
+		touch(DRAG_STEPS * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+		idle(20);
+	}
+
+	/** Hands one touch event of a gesture that went down at time 0 to the game's view. */
+	private static void touch(long eventTime, int action, float x, float y) {
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		idle(20);
+		content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
 	}
 
 	static SharedPreferences prefs() {
